Any event whose date string is shorter than the usual "yyyy-MM-dd HH:mm…" layout crashes the event list. The group row cuts fixed character ranges out of `eventdate`, so these all throw while the row is drawn and take the whole screen down with them:

- a date with no time part, such as "2014-05-01";
- a time without a leading zero, such as "2014-05-01 9:30";
- an empty or missing date.

The row should show as much of the date as it has instead of failing. A date-only value should show just the date, and a missing value should show nothing. Full-length dates must render exactly as they do today.

The group row builds its date label by taking `eventdate.substring(0, 10)`, a newline, and `eventdate.substring(11, 16)`. That works for a string of at least 16 characters laid out as a ten-character date, one separator and a time. Anything shorter throws StringIndexOutOfBoundsException from inside `getGroupView`, and a null date throws NullPointerException. The existing comment already admits the short-string case. Because this happens while the ExpandableListView lays out its rows, a single odd event makes the whole list screen unusable, not just that one row.

The dates come from the server through the event models. A value like "2014-05-01" for an all-day event, or "2014-05-01 9:30" with an unpadded hour, is an easy thing to receive. The adapter is the place that knows how the label is laid out, so it is where the tolerance belongs.

Take two inputs. "2014-05-01 09:30:00" is 19 characters long. Today it gives "2014-05-01", a newline, and "09:30". That is the normal case and it has to come out identical. "2014-05-01" is 10 characters long. Today the first substring succeeds and the second, `substring(11, 16)`, throws. After the change it should give the single line "2014-05-01".

I want the rule stated once, in a small private static method that takes the raw `eventdate` and returns the label text. `getGroupView` then just calls `date.setText` with the result. The method keeps the present slicing for strings of 16 or more characters: characters 0 to 9, a newline, characters 11 to 15. Character 10 is still skipped whatever it is, so a "T" separator behaves as it does today.

For shorter strings the method degrades in steps:
- 12 to 15 characters: the date line followed by everything from position 11 on, so "2014-05-01 9:30" gives "2014-05-01" and "9:30" on two lines.
- 10 or 11 characters: only the first ten, since position 10 is the separator and there is no time to show.
- fewer than 10 characters: the string is shown whole on one line, because I cannot tell which part is the date.
- null: the empty string.

I pull the three positions 10, 11 and 16 into named constants next to the other fields. They are now used in several branches, and the names make the branches readable. There is no change in value, and nothing outside the class refers to them. The method is private because nothing else needs it. The adapter's tests already exercise row formatting through `getGroupView` with a real view, and that path covers the method too.

I considered wrapping the existing line in a try/catch instead. It is the smallest change, but it has a real flaw in an adapter. If the exception is swallowed and `setText` is skipped, a recycled `convertView` keeps the date of whichever event last used that row. The user would see a plausible but wrong date, which is worse than a blank. Computing a string for every input and always calling `setText` avoids that. Every bind overwrites the label, just as the child rows already reset their divider and background on every bind for the same recycling reason.

I also considered parsing the value with a date formatter and printing it back out. That would fix a format the code has never enforced. It would bring in locale questions and could change how today's valid dates look, for instance if the server sends seconds or a zone suffix past position 16 that the current slicing simply ignores. Keeping the positional cut for full-length strings guarantees the output for every date that works now is unchanged character for character.

The null case needs a word, because a bare null check is not the point here. A null `eventdate` is just the shortest possible malformed date, and it fits the same rule: show what there is, which is nothing. I do not trim whitespace. Trimming would move the slice positions for a full-length string with a leading space and change its output, and the task is to tolerate short values, not to normalise long ones.

The edge cases need checking one by one. A value of exactly 16 characters takes the original path: `substring(11, 16)` runs to the end of the string, so there is no off-by-one. A value of exactly 12 characters, such as "2014-05-01 9", shows "9" on the second line. That is odd but harmless, and it is all the data there is. An 11-character value such as "2014-05-01 " shows only the date, because `substring(11)` would be empty and a dangling newline would just add a blank second line. An empty string falls into the under-ten branch and comes back as "", which sets an empty label.

Nothing else in the row depends on the date text, so the description shortening, the file count, the private/shared label and the overflow icon all stay as they are. The callers construct the adapter and call `setInflater`, `getGroupCount`, `getGroup` and `removeItemGroup`. None of those signatures change, so the three activities keep compiling and behaving the same. Only the date label differs, and only for strings that crash today.

Two comments become false and need updating. The one above the `setText` call says short strings throw; it should say they are shown as far as they go. The header comment says the group row shows "a date and a time cut from the event date string". That is still the normal case, but it should mention that short or missing dates no longer break the row.

A test should pin down four things. First, a 19-character date renders as "2014-05-01\n09:30", unchanged. Second, "2014-05-01" renders as "2014-05-01" with no newline. Third, "2014-05-01 9:30" renders as "2014-05-01\n9:30". Fourth, a null date renders as an empty label and does not throw. It would also be worth binding a row with a full date and then rebinding the same `convertView` with a null date, to check the old text is really cleared. That is the recycling trap that made me reject the try/catch.

The change stays inside the group row's date handling: a header note, three constants, one call site and one helper. The child rows and the click routing are untouched, because they do not read `eventdate` at all.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter where each group is an event and each child is one of that event's
  * aggregates. Group rows show a shortened description, a date and a time cut from the event date
- * string, a file count, and a private or shared label. Child rows show the aggregate name parsed
+ * string (shorter or missing date strings are shown as far as they go rather than breaking the
+ * row), a file count, and a private or shared label. Child rows show the aggregate name parsed
  * as HTML, plus an image. Taps are not acted on here; they are forwarded as Messages to the host
  * activity's activityHandler, which is picked by the activity's concrete class. setInflater must
  * be called before any row is drawn, because the constructor never sets minflater.
@@ -57,6 +58,15 @@
      * When true, group rows hide the overflow icon and never send context-menu messages.
      */
     private boolean state_sharing;
+
+    /**
+     * Positions used to cut an event date string such as "2014-05-01 09:30:00" into the date line
+     * (characters 0 to 9) and the time line (characters 11 to 15). Character 10 is the separator
+     * between them and is never shown.
+     */
+    private static final int EVENTDATE_DATE_END = 10;
+    private static final int EVENTDATE_TIME_START = 11;
+    private static final int EVENTDATE_TIME_END = 16;
 
     public PersonalCloudAdapter(ArrayList<Model_Event> grList, Activity act, boolean state_sharing) {
         groupItem = grList;
@@ -203,8 +213,9 @@
 
         TextView date = (TextView) convertView.findViewById(R.id.textViewDate);
         // Characters 0 to 9 of eventdate become the first line and characters 11 to 15 the second.
-        // A string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        date.setText(groupItem.get(groupPosition).eventdate.substring(0, 10) + "\n" + groupItem.get(groupPosition).eventdate.substring(11, 16));
+        // Shorter or missing dates are shown as far as they go instead of failing the whole row;
+        // the text is set on every bind so a recycled row never keeps another event's date.
+        date.setText(formatEventDate(groupItem.get(groupPosition).eventdate));
 
         TextView files = (TextView) convertView.findViewById(R.id.textViewFiles);
         Integer temp = groupItem.get(groupPosition).getAggregates().size();
@@ -291,6 +302,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the two-line date and time text of a group row from an event date string.
+     * A string of 16 or more characters gives characters 0 to 9, a newline and characters 11 to
+     * 15, e.g. "2014-05-01 09:30:00" gives "2014-05-01\n09:30". Shorter strings are shown as far
+     * as they go instead of throwing: 12 to 15 characters keep everything after the separator as
+     * the second line ("2014-05-01 9:30" gives "2014-05-01\n9:30"), 10 or 11 characters give the
+     * date line only, and fewer than 10 characters are shown whole. A null date gives "".
+     */
+    private static String formatEventDate(String eventdate) {
+        if (eventdate == null) {
+            return "";
+        }
+        int length = eventdate.length();
+        if (length >= EVENTDATE_TIME_END) {
+            return eventdate.substring(0, EVENTDATE_DATE_END) + "\n" + eventdate.substring(EVENTDATE_TIME_START, EVENTDATE_TIME_END);
+        }
+        if (length > EVENTDATE_TIME_START) {
+            return eventdate.substring(0, EVENTDATE_DATE_END) + "\n" + eventdate.substring(EVENTDATE_TIME_START);
+        }
+        if (length >= EVENTDATE_DATE_END) {
+            return eventdate.substring(0, EVENTDATE_DATE_END);
+        }
+        return eventdate;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Every id is 0, so the ids cannot be reported as stable.
